Opening a branch of the location tree takes one tap per node, because expanding a node shows only its direct children. In a deep tree that is slow and easy to lose track of. Holding down a node's action area should open everything beneath it at once, including when the branch is already partly open. A normal tap must keep working as it does today.

The expand branch of the tap handler calls dataset.addAll(nextIndex, node.childList) and sets isExpanded on that one node. Grandchildren therefore stay hidden until each child is tapped in turn, so a branch with many inner nodes costs one tap for each of them. No long-click handler stands next to the row's click handler, so holding the action area probably just ends as an ordinary click. That leaves the gesture free for opening the whole subtree.

I prefer the long press to changing the tap, because a tap that opened everything would flood the list for users who want only one level. I also prefer walking the flat dataset to removing the visible descendants and inserting a complete list. The walk starts at the held node and continues while the following rows have a greater nestingLevel. Wherever it meets a collapsed node with children, it inserts them directly after that node, so they are visited next. Rows that are already on screen stay in place, and RecyclerView receives notifications only for what really changes.

Take a collapsed level-0 node at index 2 with two children, the first of which has two leaf children. Today a tap inserts two rows at index 3, and a second tap, on the first child, is needed to insert two more at index 4. With the long press, the walk inserts two rows at 3, moves to index 3, inserts two at 4, passes the leaves at 4, 5 and 6, and stops at the next level-0 row or the end of the list. If the level-0 node is already open and its first child is closed, only the insertion of two rows at index 4 happens.

Each node that gets opened also needs its arrow redrawn, and some of those nodes belong to rows other than the held one. The updateArrow call in the tap handler reaches only its own row, so I send notifyItemChanged for every opened node and let binding redraw it. A leaf returns false from the long-click handler, which leaves the press to the click handler as before. A branch that is fully open already consumes the press without changing anything, so holding it does not collapse it. If the node is no longer in dataset, indexOf gives -1 and the walk must not start. The comment saying that grandchildren appear only when each child is expanded in turn stops being true for the adapter as a whole, so it has to be limited to the tap.

A test should pin down the resulting row order and the isExpanded flags for a collapsed branch and for a partly open one. It should also check that the next sibling of the held node stays closed, and that a tap afterwards still removes the entire subtree. The constructor and NodeListener keep their signatures, so NodesFragment needs no change.

@@ -76,8 +76,8 @@
                     notifyItemRangeRemoved(nextIndex, removeCount)
                     node.isExpanded = false
                 } else {
-                    // Inserts direct children only; grandchildren appear only when each child is
-                    // expanded in turn.
+                    // A tap inserts direct children only; grandchildren appear when each child is
+                    // expanded in turn, or all at once on a long press.
                     dataset.addAll(nextIndex, node.childList)
                     notifyItemRangeInserted(nextIndex, node.childList.size)
                     node.isExpanded = true
@@ -85,6 +85,14 @@
                 // The arrow is redrawn after isExpanded flips, so it shows the new state without a
                 // rebind.
                 updateArrow(itemView.findViewById(R.id.imgNodeExpand))
+            }
+            itemView.findViewById<LinearLayout>(R.id.llNodeAction)?.setOnLongClickListener {
+                // A leaf has no subtree, so the press is left to the click handler.
+                if (node.childList.isEmpty()) {
+                    return@setOnLongClickListener false
+                }
+                expandSubtree(node)
+                true
             }
             itemView.setOnClickListener {
                 listener?.nodeClick(node)
@@ -119,6 +127,27 @@
         }
     }
 
+    // Opens the given node and every descendant. Rows that are already visible stay in place; only
+    // the children of nodes that are still collapsed are inserted.
+    private fun expandSubtree(root: Node) {
+        var i = dataset.indexOf(root)
+        if (i < 0) {
+            return
+        }
+        do {
+            val current = dataset[i]
+            if (!current.isExpanded && current.childList.isNotEmpty()) {
+                // The children land right after their parent, so the loop visits them next.
+                dataset.addAll(i + 1, current.childList)
+                current.isExpanded = true
+                notifyItemRangeInserted(i + 1, current.childList.size)
+                // Rebinds the parent row so that its arrow shows the new state.
+                notifyItemChanged(i)
+            }
+            i++
+        } while (i < dataset.size && dataset[i].nestingLevel > root.nestingLevel)
+    }
+
     fun notifyDataChange(dataset: ArrayList<Node>) {
         // Replaces the list reference, so later expand and collapse taps mutate the new list.
         this.dataset = dataset
